The progress bar in the now-playing bar only starts moving after a track change or a play/pause broadcast. A screen opened in the middle of a song therefore has no running progress until one of those happens. Once it is running, it keeps polling the player every half second even when the screen is no longer visible, and each further broadcast sets off another repeating refresh. Progress should run whenever the screen is visible and the playback service is connected, stop while the screen is hidden, and show the right position as soon as the user returns, even if playback is paused by then.

The progress bar is driven by message 2, a tick that reads the duration, moves the bar and posts itself again. The class comment says how it begins: the receiver turns the two broadcasts into messages 31 and 30, and each of those starts the tick. Nothing else around these lines starts it. onServiceConnected only updates the bottom bar, and onResume does nothing beyond calling super. A screen opened while a song is already playing has no tick until the user pauses or the track changes.

The opposite problem shows up once the tick is running. The only early exit in case 2 is a null progress bar, so the loop does not care whether anyone can see the fragment. With the fragment stopped behind another screen, it still asks PlayUtils for the duration, position and cache level twice a second.

There is also a stacking effect. The handling just before case 2 posts a delayed message 2 without clearing one that is already waiting, and case 2 does not clear any either. Message 30 probably does the same, going by the class comment. After three track changes there can be three loops running side by side, all drawing the same bar. The result looks correct, so it is easy to miss, but the work grows with every broadcast.

I tie the tick to onStart and onStop and not to onResume and onPause. A fragment can be paused and still partly visible, for instance under a dialog-style activity, and a bar frozen in plain view would look broken. onStop is the point where the screen is really hidden. The empty onResume can stay as it is. One limit remains: a neighbouring page in a pager is usually started although it is not in front, so it will still tick. That needs a different signal, and I leave it out.

Starting in onStart alone is not enough, because on first creation the service binding has only just been requested. The tick reads getCachePercent, and I don't want to assume that it is safe before the connection exists. So I keep two conditions, on screen and service connected, and attempt the start both in onStart and in onServiceConnected. Whichever comes second does the work. The connected flag also has to go back to false just before bindToService, because onActivityCreated can run again on the same instance when its view is recreated, as the unbind of an existing mToken there already suggests. onServiceDisconnected clears it too.

Stopping the loop off screen creates a trap with isRefresh. The tick moves the main progress only while isRefresh is true. Suppose the user leaves at 60000 of 240000, so the bar is at 1000*60000/240000 = 250. While they are away, another track of 200000 begins and is paused at 150000. Today the background loop keeps drawing through all of that and the bar ends up at about 750. If I merely suspended the loop, the user would come back to a paused player, isRefresh would be false, and the bar would stay at 250. So returning has to draw the position once regardless of isRefresh, which gives 750 immediately. After that the ticks follow isRefresh as before, and the position stays frozen during a pause.

That is why the position arithmetic moves into showPosition: both the tick and the return to the screen need it. The formula stays the same, including the 1000L that keeps the product in long and the branch that sets 0 for a duration of 0. For a screen opened at 30000 of 120000 during playback, the bar is drawn at 250 as soon as the service connects. Five seconds later, at 35000, it is at 291. Under the present lines no tick runs at that point, so the bar does not follow the song at all.

For the stacked loops, the simplest cure is inside case 2 itself: drop any other waiting message 2 before doing anything else. Broadcast handling can go on posting as it does, and whichever tick runs first absorbs the rest, leaving one loop. The same place handles broadcasts that arrive while hidden. They may still post a tick, but it finds isOnScreen false and ends there. The handler still processes those broadcasts, so the bottom bar and isRefresh stay current in the background.

For callers, the visible difference is that the public progress field stops changing while the fragment is stopped. A subclass that reads it in the background would see an old value until the next onStart. I consider that unlikely, but it should be checked. Subclasses that override onStart or onStop have to call super, which the support Fragment already demands.

A test should pin down six things. Connecting during playback starts the tick with no broadcast. onStop leaves no message 2 that goes on repeating. A broadcast received while stopped does not restart the loop. Several broadcasts in a row leave a single pending tick after the next one has run. Finally, returning with playback paused at 150000 of 200000 shows 750, and a fragment whose layout has no progress bar passes through onStart and onServiceConnected without touching progress.

@@ -4,6 +4,8 @@
  * through MusicUtils, and registers for track-change and play-state broadcasts. The receiver turns
  * those broadcasts into handler messages 31 and 30. Each of those refreshes the bar and starts a
  * 500 ms tick (message 2), which redraws playback position and cache level on a 0–1000 scale.
+ * The tick also starts once the fragment is on screen with the service connected, and it stops
+ * while the fragment is off screen.
  * onDestroy undoes the registration, the pending messages and the binding.
  */
 package com.miraro.music.main.baseclass;
@@ -63,6 +65,48 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		isOnScreen = true;
+		startProgressTicks();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		isOnScreen = false;
+		refreshHandler.removeMessages(2);
+	}
+	
+	/**
+	 * Called from onStart and onServiceConnected; whichever comes second starts the ticks.
+	 */
+	private void startProgressTicks() {
+		if (!isOnScreen || !isServiceReady || progress == null) {
+			return;
+		}
+		duration = (int)PlayUtils.getDuration();
+		// Drawn whatever isRefresh says: the track or position may have changed off screen and
+		// playback may be paused by now.
+		showPosition();
+		refreshHandler.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * Draws the playback position against the current duration; progress must not be null.
+	 */
+	private void showPosition() {
+		if(duration != 0){
+			// Maps position to parts per thousand: position 30000 of duration 120000 gives
+			// 1000*30000/120000 = 250. The 1000L keeps the product in long, so large positions
+			// don't overflow int.
+			progress.setProgress((int) (1000L * PlayUtils.getPosition() / duration));
+		}else{
+			progress.setProgress(0);
+		}
+	}
+	
 	/**
 	 * Needs mActivity from onCreate; the matching unregister happens in onDestroy.
 	 */
@@ -90,6 +134,8 @@
 		if(mToken != null){
 			MusicUtils.unbindFromService(mToken);
 		}
+		// This can run again on the same instance, so wait for the new connection.
+		isServiceReady = false;
 		mToken = MusicUtils.bindToService(mActivity, this);
 		registerPlayReciever();
 	}
@@ -130,21 +176,16 @@
 					this.sendEmptyMessageDelayed(2, 500);
 					break;
 				case 2:
-					// Without a progress bar the tick returns without rescheduling, so the loop
-					// ends.
-					if (progress == null) {
+					// Drops ticks posted by other messages, so only one loop keeps running.
+					this.removeMessages(2);
+					// Without a progress bar or off screen the tick returns without rescheduling,
+					// so the loop ends.
+					if (progress == null || !isOnScreen) {
 						break;
 					}
 					duration = (int)PlayUtils.getDuration();
 					if (isRefresh) {
-						if(duration != 0){
-							// Maps position to parts per thousand: position 30000 of duration
-							// 120000 gives 1000*30000/120000 = 250. The 1000L keeps the product in
-							// long, so large positions don't overflow int.
-							progress.setProgress((int) (1000L * PlayUtils.getPosition() / duration));
-						}else{
-							progress.setProgress(0);
-						}
+						showPosition();
 					}				
 					// The cache value times 10 fits the 0–1000 scale, e.g. 45 becomes 450.
 					progress.setSecondaryProgress(PlayUtils.getCachePercent() * 10);
@@ -164,6 +205,14 @@
 	 * Whether ticks move the main progress; starts true.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True between onStart and onStop; ticks only run while it is set.
+	 */
+	private boolean isOnScreen = false;
+	/**
+	 * Whether the playback service is connected.
+	 */
+	private boolean isServiceReady = false;
 	/**
 	 * Hold -1 until initProgress reads them from PlayUtils.
 	 */
@@ -201,10 +250,13 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		BottomViewUtils.updateNowPlayingBottomBar(mActivity, bottomView, false);
+		isServiceReady = true;
+		startProgressTicks();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		isServiceReady = false;
 	}
 	
 	@Override
